Order content types form a tree through their parent link, but the entity gives no help in working with it. A type can be given itself or one of its own descendants as parent. That loop would make XML output, which follows parents upward, run forever. Linking a child through the parent's child list writes nothing, and callers must walk parent links by hand to find a root, ancestors, depth or descendants. The entity should refuse loops when a parent is set, with an IllegalArgumentException. It should keep both sides of a link in step, answer those tree questions directly, and offer named queries for root types and for the children of a given type.

The entity maps a self-referencing table. The many-to-one field parentTypeId owns the PARENT_TYPE_ID column, and the one-to-many orderContentTypeList, mapped by parentTypeId, is its inverse. Today the only way to shape the tree is the plain setter setParentTypeId. It stores whatever it is given. A type can become its own parent, or the child of one of its own children, and nothing objects.

That matters because of how the class is written out as XML. The getter for the child list is marked XmlTransient, and the comment on it says serialization climbs toward the root but never back down, so a parent and child cannot loop. That holds only while the parent chain ends. Suppose type "A" is the parent of "B", and a caller then calls setParentTypeId(B) on A. A's parent is B and B's parent is A. Marshalling A writes B as its parent, then A as B's parent, and never stops. The same loop would break any code that walks parents to find a root. So the guarantee in the comment rests on an invariant that nothing enforces.

The second gap is the one the field comment already admits. Adding a child to orderContentTypeList writes nothing, and the caller must set the child's parentTypeId instead. Callers who do set it still leave the in-memory parent list stale. If a child moves from one parent to another, it stays in the old parent's list until that list is loaded again. That is a standard trap with bidirectional JPA mappings, and the entity is the right place to close it.

The third gap is plain convenience tied to what this class is for. Anyone who needs the root of a type, its depth, its ancestors or all its descendants has to write the same walk over getParentTypeId or getOrderContentTypeList. None of the named queries covers the tree either: there is no query for root types and none for the children of one parent.

I want setParentTypeId itself to refuse a loop. A separate checked method would leave the old path open. JPA does not go through the setter, because the mapping annotations sit on the fields, so loading stored rows is not affected. JAXB does call public setter pairs when it reads XML. By then the parent object is fully built, so the check sees a real chain and only refuses real loops. The rule is this: a non-null parent is refused when it is the same type as this one, or when it is already a descendant of this one. The setter throws IllegalArgumentException with a message naming both types. Null still makes the type a root, as before.

Deciding "the same type" needs care. The existing equals treats two instances that both lack a key as equal, so two new keyless types would count as one and a harmless link between them would be refused. It also reads the other object's field directly. On a lazy proxy of the kind a JPA provider hands back for a LAZY many-to-one, that field may not be filled in. So the tree code uses its own private test. Two references are the same type if they are identical, or if both have non-null keys that are equal, with keys read through getOrderContentTypeId. I leave equals and hashCode alone, since collections and callers already rely on them. For the same proxy reason, the new code reads getParentTypeId and getOrderContentTypeList on other instances rather than their fields.

Bad rows are still possible. A cycle may already be stored in the database, written by something other than this class. The walk upward therefore keeps the types it has seen. If the chain comes back to this type or to an ancestor already collected, it throws IllegalStateException rather than loop. The walk downward over child lists does the same with the descendants it has collected. This also bounds the check in the setter: parentTypeId.isDescendantOf(this) walks the candidate parent's own chain, which ends or fails fast.

For the tree questions I avoid bean-style names. JAXB binds public get/set pairs under its default access, and I do not want new elements in the XML, so the readers are named ancestors, rootType, depth, descendants and isDescendantOf. The last takes an argument and so is not a property. ancestors returns the nearest parent first, up to the root, and a root gets an empty list. rootType returns the last ancestor, or this type when there are none. depth is the number of ancestors. descendants walks the child lists breadth first, treating a null list as empty. Each of these may trigger lazy loads, so it should be called while the entity is managed. The comments say so.

Here is an example with three types: "C" has parent "B", and "B" has parent "A". Today the caller has to write the walk. With the new methods, C.ancestors() gives [B, A], C.depth() gives 2, C.rootType() gives A, and C.isDescendantOf(A) is true. Back to the loop example: A.setParentTypeId(B), with B already a child of A, is stored silently today and leaves A and B in a loop. Under the new rule B.isDescendantOf(A) is true, so the call throws IllegalArgumentException and A's parent is left as it was.

To keep both sides in step, addChildType(child) sets the child's parent to this type through the checking setter, so a loop is refused before anything changes. If the child had a different parent before, it is removed from that parent's list. It is then added to this type's list, which is created as an ArrayList when still null, unless it is already there. removeChildType(child) does nothing and returns false when the child's parent is not this type. Otherwise it clears the parent, drops the child from the list and returns true. Removal from a list goes through the same-type test with an iterator instead of List.remove. List.remove would use equals, and that could drop a different keyless child.

I also add two named queries. OrderContentType.findRootTypes selects types whose parentTypeId is null. OrderContentType.findByParentTypeId compares parentTypeId with a parameter of that name, which is an entity rather than a key string, just as the field comment says the field holds the parent entity. The comment over the queries claims every query compares one column for equality, which is no longer true of the IS NULL query, so I reword it. I also update the class comment and the comments on both relationship fields. The comment on the child list getter now gives the real reason serialization ends: the setter refuses loops.

Nothing seen elsewhere in the program changes. The metamodel attributes and OrderContent's orderContentType link refer to fields that keep their names and types. No column, table or mapping annotation changes, and the existing queries keep their text. New imports are ArrayList and Iterator from java.util.

Tests should pin down these cases. Self-parenting and parenting to a descendant are refused, and the old parent is kept. Null still clears the parent. Two keyless new types can be linked. addChildType moves a child out of its old parent's list into the new one, and repeated calls do not duplicate it. removeChildType returns false for a type that is not a child. ancestors, rootType and depth behave as in the A, B, C example. A cycle built directly through the fields makes ancestors and descendants throw IllegalStateException instead of hanging.

@@ -4,11 +4,18 @@
  * orderContentTypeList is its inverse. Each type also holds the OrderContent rows that point at
  * it, and all entity operations cascade to them. Hashing and equality rest only on the string key
  * orderContentTypeId, so set the key before instances go into hash-based collections.
+ *
+ * The type tree is kept free of loops: setParentTypeId refuses a parent that is the type itself or
+ * one of its descendants. addChildType and removeChildType change both sides of a parent link at
+ * once, and ancestors, rootType, depth, descendants and isDescendantOf answer questions about the
+ * tree without callers walking the links by hand.
  */
 package org.apache.ofbiz.order.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,8 +39,10 @@
 @Table(name = "ORDER_CONTENT_TYPE")
 @XmlRootElement
 @NamedQueries({
-        // Each named query compares one column for equality against a parameter of the same name.
+        // Each findBy query compares one column for equality against a parameter of the same name.
         // The timestamp queries match only rows whose stored value equals the given Date exactly.
+        // findRootTypes returns the types without a parent, and findByParentTypeId takes the parent
+        // entity itself, not its key string.
         @NamedQuery(name = "OrderContentType.findAll", query = "SELECT o FROM OrderContentType o")
         , @NamedQuery(name = "OrderContentType.findByOrderContentTypeId", query = "SELECT o FROM OrderContentType o WHERE o.orderContentTypeId = :orderContentTypeId")
         , @NamedQuery(name = "OrderContentType.findByHasTable", query = "SELECT o FROM OrderContentType o WHERE o.hasTable = :hasTable")
@@ -41,7 +50,9 @@
         , @NamedQuery(name = "OrderContentType.findByLastUpdatedStamp", query = "SELECT o FROM OrderContentType o WHERE o.lastUpdatedStamp = :lastUpdatedStamp")
         , @NamedQuery(name = "OrderContentType.findByLastUpdatedTxStamp", query = "SELECT o FROM OrderContentType o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp")
         , @NamedQuery(name = "OrderContentType.findByCreatedStamp", query = "SELECT o FROM OrderContentType o WHERE o.createdStamp = :createdStamp")
-        , @NamedQuery(name = "OrderContentType.findByCreatedTxStamp", query = "SELECT o FROM OrderContentType o WHERE o.createdTxStamp = :createdTxStamp")})
+        , @NamedQuery(name = "OrderContentType.findByCreatedTxStamp", query = "SELECT o FROM OrderContentType o WHERE o.createdTxStamp = :createdTxStamp")
+        , @NamedQuery(name = "OrderContentType.findRootTypes", query = "SELECT o FROM OrderContentType o WHERE o.parentTypeId IS NULL")
+        , @NamedQuery(name = "OrderContentType.findByParentTypeId", query = "SELECT o FROM OrderContentType o WHERE o.parentTypeId = :parentTypeId")})
 public class OrderContentType implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -75,11 +86,13 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "orderContentType", fetch = FetchType.LAZY)
     private List<OrderContent> orderContentList;
     // Child types whose parentTypeId is this type. This list is not the owning side, so adding to
-    // it writes nothing; set the child's parentTypeId instead. No cascade applies here.
+    // it directly writes nothing; use addChildType and removeChildType, which set the child's
+    // parentTypeId and keep this list in step. No cascade applies here.
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<OrderContentType> orderContentTypeList;
     // Owning side of the type tree: only this field writes PARENT_TYPE_ID, and null marks a root
-    // type. It holds the parent entity, not the parent's key string.
+    // type. It holds the parent entity, not the parent's key string. setParentTypeId refuses values
+    // that would make the chain of parents loop.
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "ORDER_CONTENT_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private OrderContentType parentTypeId;
@@ -162,7 +175,7 @@
     }
 
     // Kept out of XML. Because parentTypeId is still written, serialization climbs toward the root
-    // but never back down, so a parent and child cannot loop.
+    // but never back down, and since setParentTypeId refuses loops the climb ends at a root.
     @XmlTransient
     public List<OrderContentType> getOrderContentTypeList() {
         return orderContentTypeList;
@@ -176,8 +189,110 @@
         return parentTypeId;
     }
 
+    // Refuses a parent that would close a loop in the type tree: the type itself or any of its
+    // descendants. Null makes this a root type. Only this side of the link changes; addChildType
+    // also keeps the parent's orderContentTypeList in step.
     public void setParentTypeId(OrderContentType parentTypeId) {
+        if (parentTypeId != null && (sameType(parentTypeId, this) || parentTypeId.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Cannot make " + parentTypeId + " the parent of " + this
+                    + " because it would create a cycle in the type tree");
+        }
         this.parentTypeId = parentTypeId;
+    }
+
+    // Makes child a child of this type. The loop check of setParentTypeId applies first, so a
+    // refused child is left unchanged. The child leaves its former parent's list and joins this
+    // type's list once, however often it is added.
+    public void addChildType(OrderContentType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child type is required");
+        }
+        OrderContentType oldParent = child.getParentTypeId();
+        child.setParentTypeId(this);
+        if (oldParent != null && !sameType(oldParent, this)) {
+            removeType(oldParent.getOrderContentTypeList(), child);
+        }
+        if (orderContentTypeList == null) {
+            orderContentTypeList = new ArrayList<OrderContentType>();
+        }
+        if (!containsType(orderContentTypeList, child)) {
+            orderContentTypeList.add(child);
+        }
+    }
+
+    // Turns child into a root type and drops it from this type's list. Returns false, changing
+    // nothing, when child is null or its parent is not this type.
+    public boolean removeChildType(OrderContentType child) {
+        if (child == null || !sameType(child.getParentTypeId(), this)) {
+            return false;
+        }
+        child.setParentTypeId(null);
+        removeType(orderContentTypeList, child);
+        return true;
+    }
+
+    // The chain of parents from the direct parent up to the root, nearest first; empty for a root
+    // type. Each step may load a lazy parent, so call this while the entity is managed. A chain
+    // that comes back to a type already seen, which only faulty stored rows can produce, raises
+    // IllegalStateException instead of looping forever.
+    public List<OrderContentType> ancestors() {
+        List<OrderContentType> ancestors = new ArrayList<OrderContentType>();
+        OrderContentType current = getParentTypeId();
+        while (current != null) {
+            if (sameType(current, this) || containsType(ancestors, current)) {
+                throw new IllegalStateException("The parent chain of " + this + " loops back to " + current);
+            }
+            ancestors.add(current);
+            current = current.getParentTypeId();
+        }
+        return ancestors;
+    }
+
+    // The topmost ancestor, or this type when it has no parent.
+    public OrderContentType rootType() {
+        List<OrderContentType> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // Number of parents above this type; 0 for a root type.
+    public int depth() {
+        return ancestors().size();
+    }
+
+    // True when other appears in the chain of parents of this type. A type is not its own
+    // descendant, and null is never an ancestor.
+    public boolean isDescendantOf(OrderContentType other) {
+        if (other == null) {
+            return false;
+        }
+        return containsType(ancestors(), other);
+    }
+
+    // All types below this one, breadth first, loading child lists as needed. A null child list
+    // counts as empty. A type met twice means the stored tree loops and raises
+    // IllegalStateException.
+    public List<OrderContentType> descendants() {
+        List<OrderContentType> descendants = new ArrayList<OrderContentType>();
+        List<OrderContentType> pending = new ArrayList<OrderContentType>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            OrderContentType current = pending.remove(0);
+            List<OrderContentType> children = current.getOrderContentTypeList();
+            if (children == null) {
+                continue;
+            }
+            for (OrderContentType child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (sameType(child, this) || containsType(descendants, child)) {
+                    throw new IllegalStateException("The child types of " + this + " loop back to " + child);
+                }
+                descendants.add(child);
+                pending.add(child);
+            }
+        }
+        return descendants;
     }
 
     // The hash starts at 0 and adds the key's string hash, so a null key gives 0 and the key "A"
@@ -207,5 +322,42 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.OrderContentType[ orderContentTypeId=" + orderContentTypeId + " ]";
     }
+
+    // Identity test for the tree code: the same reference, or two non-null keys that match. Unlike
+    // equals, two distinct types without keys are different here, and keys are read through the
+    // getter so that lazily loaded references compare correctly.
+    private static boolean sameType(OrderContentType a, OrderContentType b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String aId = a.getOrderContentTypeId();
+        return aId != null && aId.equals(b.getOrderContentTypeId());
+    }
+
+    private static boolean containsType(List<OrderContentType> types, OrderContentType type) {
+        if (types == null) {
+            return false;
+        }
+        for (OrderContentType candidate : types) {
+            if (sameType(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeType(List<OrderContentType> types, OrderContentType type) {
+        if (types == null) {
+            return;
+        }
+        for (Iterator<OrderContentType> it = types.iterator(); it.hasNext();) {
+            if (sameType(it.next(), type)) {
+                it.remove();
+            }
+        }
+    }
     
 }
